The message tab loses track of its state around state saving. A login or project-switch event that arrives after the host has saved state still commits a child transaction with state loss allowed. If the activity is then restored, that commit is probably gone, and the tab can show a stale child, such as the message list after a logout. On restoration the tab also throws away the restored child and builds a new one, even when login and project state have not changed. Events that arrive after state saving should take effect once the tab resumes. An unchanged state should keep its child.

Right now handleUI is a stateless switch. Each time it runs, it opens a child transaction and replaces whatever sits in R.id.container. Logged in with a project gives a fresh MessageFragment2. Logged in without a project gives StatusFragment.newInstance(2, "消息"). Logged out gives StatusFragment.newInstance(1, "消息"). Every replace ends with commitAllowingStateLoss. It runs from initUI and from both event subscribers, which are delivered on the main thread.

The comment above the commit says the point is to keep an event that arrives after state saving from throwing. That is true, but it only hides a second problem. A transaction committed after onSaveInstanceState is not in the saved state. If the host is later restored from that bundle, the child manager brings back the child that was there before the event. Take a user who logs out while the app is in the background. The LoginEvent reaches onRefreshEvent, handleUI picks StatusFragment with code 1 and commits with state loss. After a restore, the container can come back holding MessageFragment2 for a user who is no longer logged in. A further LoginEvent might never come to correct it.

The second weakness shows up on the normal restore path. When the fragment is rebuilt, the child manager restores the old child. Then initUI runs handleUI, which replaces that child at once with a brand-new instance. Suppose a logged-in user with a project rotates the device. The restored MessageFragment2 and whatever it saved are dropped for a freshly instantiated one, although nothing about login or project has changed.

Both problems come from the container not knowing what it is showing. So I give it a small model of that. Three int constants mirror the three branches, STATE_LOGGED_OUT, STATE_NO_PROJECT and STATE_MESSAGES, plus STATE_NONE for "nothing placed yet". A resolveState method maps UserManager's isLogin and hasProject onto them. The three branches in handleUI then switch on the resolved value instead of asking UserManager again. They keep the same fragments, arguments and tags, so what the user sees for each state does not change. After a replace, mShownState records the state. onSaveInstanceState writes it into the bundle, and an onCreate override reads it back, falling back to STATE_NONE.

With that in place, handleUI takes a force flag. Without force, it returns early when the resolved state equals mShownState and findFragmentById(R.id.container) still finds a child. Checking for the child matters. If mShownState came back from the bundle but the child manager restored nothing, the container would stay empty. In the rotation example, initUI now calls handleUI(false). mShownState is STATE_MESSAGES from the bundle, resolveState also gives STATE_MESSAGES, and the restored MessageFragment2 is found, so it is kept. On a first launch mShownState is STATE_NONE, so the replace happens as before.

Which callers force? A project switch while logged in with a project leaves the state at STATE_MESSAGES, but the message list belongs to the old project. onProjectSwitchEvent therefore calls handleUI(true), which matches what it does today. onRefreshEvent calls handleUI(false). A login event that really changes state still rebuilds, while a repeated event with the same outcome no longer recreates the child. I thought about forcing on login events too. But a logout followed by a login delivers two events, each changing state, so each still rebuilds the child without forcing.

For the deferral I keep my own mStateSaved flag. It is set at the end of onSaveInstanceState and cleared at the start of onResume. I do not ask the support fragment about its saved state, because I cannot be sure the bundled support library offers that call. When handleUI runs while mStateSaved is true, it only sets mRefreshPending and returns. onResume first forwards the resume to the existing children as it does now. Then, if a refresh is pending, it clears the flag and calls handleUI(true). A held-back refresh always forces. It may stand for a logout and a login as a different user that both happened while state was saved. In that case the resolved state equals mShownState even though the list belongs to someone else. Rebuilding once on resume is cheap next to showing another user's messages.

The example from before now runs differently. With state saved, a LoginEvent for a logout sets mRefreshPending and commits nothing. On resume, resolveState gives STATE_LOGGED_OUT, the forced replace puts in StatusFragment with code 1, and mShownState becomes STATE_LOGGED_OUT. If the host is killed before resuming, the restored bundle holds the old state. initUI then sees that resolveState differs from it and replaces the child anyway, so the stale list cannot survive either way.

I keep commitAllowingStateLoss and rewrite its comment. With the flag in place, commits should no longer happen after state saving. The call stays only as a safety net in case the host saves state without going through this fragment. The file header also says the choice is made again on every event, which is no longer exact. I extend it to say that an unchanged state keeps its child and that events after state saving wait for the next resume. The forwarding loop in onResume stays as it is, and the pending refresh runs after it. The replace commit is asynchronous anyway, so a newly queued child would not be in getFragments at that point.

A test should pin down several behaviours. A first initUI places a child for each of the three states. A second handleUI(false) with the same state leaves the same child instance in place. A project-switch event with an unchanged state yields a new MessageFragment2 instance. An event delivered after onSaveInstanceState commits nothing until onResume, and then shows the child for the current state. A fragment restored with a saved STATE_MESSAGES and a restored child keeps that child, while one restored into a logged-out state gets StatusFragment. TAG and the public subscriber method names stay the same, so the main activity's tab tagging keeps working.

@@ -2,7 +2,8 @@
  * Hosts the message tab and fills its container with a child fragment chosen from the current
  * login and project state, reusing the fragment_workstation layout for that container. The choice
  * is made when the UI is set up and again on every login or project-switch event delivered on the
- * main thread.
+ * main thread. An unchanged state keeps the child already shown, and events that arrive after state
+ * saving are applied on the next resume so the commit cannot be lost.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.main;
 
@@ -29,6 +30,25 @@
 public class MessageContainerFragment extends BaseFragment {
     public static final String TAG = MessageContainerFragment.class.getName();
 
+    private static final String KEY_SHOWN_STATE = "shown_state";
+    // Which child the container holds; STATE_NONE means nothing has been placed yet.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOGGED_OUT = 1;
+    private static final int STATE_NO_PROJECT = 2;
+    private static final int STATE_MESSAGES = 3;
+
+    private int mShownState = STATE_NONE;
+    private boolean mStateSaved;
+    private boolean mRefreshPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownState = savedInstanceState.getInt(KEY_SHOWN_STATE, STATE_NONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_workstation, container, false);
@@ -40,7 +60,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        handleUI();
+        handleUI(false);
     }
 
     @Override
@@ -51,46 +71,78 @@
     @Override
     public void onResume() {
         super.onResume();
+        mStateSaved = false;
         // Forwards the resume to each child so the one shown can react when this tab resumes.
         if (getChildFragmentManager().getFragments() != null) {
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 fragment.onResume();
             }
         }
+        // A held-back event may hide a change of user behind an equal state, so it always rebuilds.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            handleUI(true);
+        }
     }
 
-    private void handleUI() {
+    private void handleUI(boolean force) {
+        // Once state is saved a commit could be lost on restore, so the refresh waits for onResume.
+        if (mStateSaved) {
+            mRefreshPending = true;
+            return;
+        }
+        int state = resolveState();
+        // The child already shown is kept unless a rebuild is asked for, so a restored child keeps
+        // its own state.
+        if (!force && state == mShownState
+                && getChildFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         // Logged in with a project shows MessageFragment2; logged in without a project shows
         // StatusFragment with code 2, and logged out shows code 1, unlike the dashboard tab's 3.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (UserManager.getInstance().isLogin()) {
-            if (UserManager.getInstance().hasProject()) {
-                // Replacing in one transaction swaps out whatever child is there, and
-                // commitAllowingStateLoss keeps an event that arrives after state saving from
-                // throwing.
-                ft.replace(R.id.container, Fragment.instantiate(getContext(), MessageFragment2.TAG),
-                        MessageFragment2.TAG)
-                        .commitAllowingStateLoss();
-            } else {
-                ft.replace(R.id.container, StatusFragment.newInstance(2, "消息"),
-                        StatusFragment.TAG)
-                        .commitAllowingStateLoss();
-            }
+        if (state == STATE_MESSAGES) {
+            // Replacing in one transaction swaps out whatever child is there; commitAllowingStateLoss
+            // is only a safety net should the host save state without passing through this fragment.
+            ft.replace(R.id.container, Fragment.instantiate(getContext(), MessageFragment2.TAG),
+                    MessageFragment2.TAG)
+                    .commitAllowingStateLoss();
+        } else if (state == STATE_NO_PROJECT) {
+            ft.replace(R.id.container, StatusFragment.newInstance(2, "消息"),
+                    StatusFragment.TAG)
+                    .commitAllowingStateLoss();
         } else {
             ft.replace(R.id.container, StatusFragment.newInstance(1, "消息"),
                     StatusFragment.TAG)
                     .commitAllowingStateLoss();
         }
+        mShownState = state;
+    }
+
+    private int resolveState() {
+        if (!UserManager.getInstance().isLogin()) {
+            return STATE_LOGGED_OUT;
+        }
+        return UserManager.getInstance().hasProject() ? STATE_MESSAGES : STATE_NO_PROJECT;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(LoginEvent event) {
-        handleUI();
+        handleUI(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProjectSwitchEvent(ProjectSwitchEvent event) {
-        handleUI();
+        // The state stays the same across a switch, but the messages belong to the old project.
+        handleUI(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a restored child that still matches is not rebuilt in initUI.
+        outState.putInt(KEY_SHOWN_STATE, mShownState);
+        mStateSaved = true;
     }
 
     @Override
